Images with transparent areas, such as PNG logos or signatures, come out with black where they were see-through once they are saved to a file or turned into Base64. Those areas should appear white in both outputs, so the pictures stay readable. Opaque images must not change.

Both saveImage and bitmapToBase64 pass the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. On Android those are premultiplied, which means a fully transparent pixel is stored as zero in every channel and becomes black. FileController and PicController both hand the result of base64ToBitmap to saveImage, so uploaded content probably includes PNGs with transparency. Dark text or a dark signature on such a background becomes unreadable.

Switching the format to PNG would keep the alpha, but it would also change the kind of data that readers of these files and strings receive, so I keep JPEG at quality 100. Instead, I composite the bitmap over white before encoding, in one private helper that both methods use. The helper draws into a new bitmap rather than the caller's, because the caller may still be using its bitmap and it may be immutable. When hasAlpha is false, the helper returns the same bitmap, so opaque images take the same path as now and cost no extra memory.

Take a pixel of 0x00000000: today it is encoded as RGB 0, 0, 0, and with the helper it is encoded as 255, 255, 255. A half-transparent black pixel, 0x80000000, also encodes as 0, 0, 0 today, and becomes a mid grey of about 127 per channel. A fully opaque pixel keeps its colour even in a bitmap that reports alpha.

drawBitmap scales when the densities of the source and the canvas differ, so the copy must take the source's density before the Canvas is created; otherwise the picture could be shrunk or cropped. The copy needs four bytes per pixel, so a large transparent image needs more memory while it is encoded. In saveImage I flatten before opening the FileOutputStream, so a failed allocation does not truncate an existing file. A test should pass a transparent bitmap through both methods, decode the output and expect near-white pixels and unchanged dimensions, with a tolerance for JPEG loss. It should also check that the source bitmap is not modified.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Environment
 import android.util.Base64
@@ -136,8 +138,8 @@
         var result = ""
         val baos = ByteArrayOutputStream()
         try {
-            // JPEG has no alpha channel, so transparent pixels are lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // JPEG has no alpha channel, so transparent pixels are painted over white.
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
             baos.close()
             val bitmapByte = baos.toByteArray()
@@ -190,12 +192,27 @@
         return imgFile.absolutePath
     }
 
+    // Returns the bitmap itself when it has no alpha, otherwise an opaque copy on white.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the picture.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     //保存图片
     @Throws(java.lang.Exception::class)
     fun saveImage(path: String, bitmap: Bitmap) {
+        val opaque = flattenOnWhite(bitmap)
         // use closes the stream even if compress throws; the exception still reaches the caller.
         BufferedOutputStream(FileOutputStream(path)).use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
         }
     }
